The Chapter VI tests stop at the first lose screen. Nobody checks that the reloaded level can be played on from there: Mor'du coming again, losing a second time, or winning after a loss. Winning is covered only with an arrow, although the sword also hurts him. A retry that leaves stale state behind, or a slash that lowers his health but never ends the fight, would pass today. The suite should play on past a retry, both to another loss and to the ending, and should finish Mor'du with the sword too.

Today the lose test, `healthZeroOpensLoseScreenAndRetryReloads`, runs in four stages. It gets into the fight with `toFight`. It sets Merida's health to 10 and holds a finger on the right side of the screen until his strike takes her to zero or below. It then waits for the lose screen, where subPage is 21 and gameState is 2, and checks that the continue point is kept (`rmsContinue` true, `rmsLevel` 7). Finally it taps YES and checks that the level has loaded again: level 7, subPage 0, Merida at 100, Mor'du in his waiting state 61, and `autoWalk` on.

That last block shows that the reload starts from a plausible state, but it does not show that the game works from that state. A retry that reset the fields the test reads but left something else behind would pass. Examples would be Mor'du never activating again, the lose screen never opening a second time, or the ending never being reached. The level reload is the one path in this chapter that runs twice in a session, so it is where leftover state would show. Nothing drives it twice.

Winning has a similar gap. The ending test, `morduDeathLeadsThroughEndingToMainMenu`, lowers `mordu.health` to 10 and lets one arrow finish him. The damage test shows a slash lowering his bar by 5, but no test shows that a slash can be the blow that kills him. If the sword's damage path lowered the bar but skipped the death check, every current test would still pass.

My plan is to keep every existing check and move the repeated sequences into helpers that all the tests share. The lose sequence becomes `loseToMordu`. It covers setting Merida to 10, holding the finger, waiting for her health to reach zero, checking animation 51, waiting for the lose screen, and checking gameState and the continue point. The YES sequence and the reload checks become `retryFromLoseScreen`. The part of the ending test after his death becomes `playEnding`. It covers the mother bear pan, conversation 202 with the bear at index 1, the tapestry, conversations 203 and 204, the congratulations screen, and the main menu with the continue point cleared. The last two lines of `toFight`, which set `autoWalkCounter` to 1 and wait for `morduActivated`, become `resumeFight`, so the same shortcut can be used after a reload. The lose test and the ending test then become short calls to these helpers with the same assertions in the same order, so no check is loosened.

I could copy the sequences into each new test instead. But the lose-screen condition and the ending's chain of tapUntil conditions are long and exact. If one screen changed, three copies would drift apart. With helpers, each sequence is stated once, and a new test reads as the story it checks.

The first new case loses, retries, resumes the fight, loses again and retries again. After the reload, `toFight` cannot be used, because the chapter page, conversation 205 and the pop-up do not come back. The existing assertion says `autoWalk` is already on "as after the pop-up". That is exactly the point where `toFight` set `autoWalkCounter` to 1, so `resumeFight` applies the same shortcut there. The second `loseToMordu` then has to reach the lose screen again with gameState 2 and `rmsLevel` still 7, and the second `retryFromLoseScreen` has to load the same start once more.

The second new case loses once and then wins. It resumes the fight, lowers the new Mor'du's health to 10, runs toward him to within 260 px and shoots until `morduDead`, exactly as the ending test does. It then plays the whole ending through `playEnding`. This one matters for saved data. After the loss, `rmsContinue` is true, and `loseToMordu` asserts that. After the win, `playEnding` asserts it is false and that the main menu offers no continue option. So a win has to clear a continue point that a loss has just written, not merely never write one.

The third new case finishes Mor'du with the sword. It lowers `mordu.health` to 5, switches to the sword with #, runs to within 250 px and waits for state 47, as the damage test does. It then slashes until `morduDead`, checks state 60, and plays the ending. Under the current tests the end state after a slash is 95 health and state 56. Starting from 5, one slash takes his health to 0, so the same blow should now kill him, and the ending chain has to follow just as it does after an arrow.

The reload has two edge cases. First, `mordu()` reads element 0 of `levelElementAnimationCollisionLayer`, and after a reload that layer is probably rebuilt. So the new tests call `mordu()` only after `retryFromLoseScreen` and never hold a reference from before it. Second, Merida's weapon after a reload is not pinned anywhere. The pop-up gives her the bow, but whether the reload restores that is less certain. The win-after-retry test therefore taps # only when `currentWeapon` is not 1. It does not tap blindly, because a blind tap would toggle the bow away if she already held it.

I also want `retryFromLoseScreen` to assert that `morduActivated` is false. The first test shows that while Mor'du is in state 61 and the camera has not come back, he is not yet activated. After a reload that should hold again. Without that check, `resumeFight`'s wait for `morduActivated` could pass at once on a stale true, and a second fight could start against a Mor'du the game never actually woke. This one assertion sharpens the original lose test as well.

Here are two concrete traces. In the second loss, Merida starts the fight at 100. `loseToMordu` sets her to 10, and his first strike takes 10 or 15, as the damage test shows, which leaves her at 0 or -5. The wait for health at or below 0 passes, she plays animation 51, and the lose screen must open with `rmsLevel` 7. In the sword case, the current code with health 100 gives 95 and state 56 after one slash. With health set to 5, the same slash gives 0, and the test requires `morduDead` within the tapUntil window and state 60 immediately after.

Timing stays as it is. Each helper keeps the waits of the lines it replaces: 10000 ms for her death and the reload, 5000 ms for the lose screen, and 15000 ms for conversation 202. `press`/`release` stays inside try/finally so that a timeout leaves no finger down. The slash in the sword case goes through tapUntil with 2000 ms, like the arrow in the ending test, so a slash lost while he is mid-strike is simply repeated.

The class comment lists what the level tests cover, so it should now mention trying again. The comment on `toFight` still describes it correctly, because it still skips the pan through `resumeFight`. The static `tapUntil`, `press` and `release` keep their signatures, since Level5Test calls `Level7Test.tapUntil` with its own coordinates and conditions.

@@ -12,7 +12,7 @@
 import org.microemu.device.impl.InputMethodImpl;
 
 /**
- * Level 7 (Chapter VI): the way in from the chapter list, the fight with Mor'du, losing, and the ending.
+ * Level 7 (Chapter VI): the way in from the chapter list, the fight with Mor'du, losing and trying again, and the ending.
  * Touch spots: OK/Next/YES (60,395) in the LSK region only, SKIP (200,375), FIRE (60,340), # (20,340),
  * right (200,200).
  */
@@ -113,6 +113,105 @@
 	@Test
 	public void healthZeroOpensLoseScreenAndRetryReloads() {
 		toFight();
+		loseToMordu();
+		retryFromLoseScreen();
+	}
+
+	/** Job 5: after a retry the fight can be lost again: the same lose screen, and YES loads the level once more. */
+	@Test
+	public void fightCanBeLostAgainAfterRetry() {
+		toFight();
+		loseToMordu();
+		retryFromLoseScreen();
+		resumeFight();
+		loseToMordu();
+		retryFromLoseScreen();
+	}
+
+	/** Job 6: after a retry Mor'du can be beaten: the ending plays and clears the continue point the loss saved. */
+	@Test
+	public void morduCanBeBeatenAfterRetry() {
+		toFight();
+		loseToMordu();
+		retryFromLoseScreen();
+		resumeFight();
+		if (BraveCanvas.merida.currentWeapon != 1) {
+			tapUntil(20, 340, 1000, () -> BraveCanvas.merida.currentWeapon == 1); // #: the bow
+		}
+		// Taken after the reload: the level's elements are made again.
+		LevelElement mordu = mordu();
+		// Lowered so the first arrow that lands can finish him, not several.
+		mordu.health = 10;
+		runTowardMordu(260);
+		tapUntil(60, 340, 2000, () -> BraveCanvas.morduDead); // shoot, while he comes (45)
+		assertEquals(60, mordu.keyInfo);
+		playEnding();
+	}
+
+	/**
+	 * Job 4: Mor'du dies: the bear walks on, conversation 202, the tapestry, conversations 203-204, then the
+	 * congratulations screen; its Ok goes to the main menu, the continue point cleared.
+	 */
+	@Test
+	public void morduDeathLeadsThroughEndingToMainMenu() {
+		toFight();
+		LevelElement mordu = mordu();
+		// Lowered so the first arrow that lands can finish him, not several.
+		mordu.health = 10;
+		runTowardMordu(260);
+		tapUntil(60, 340, 2000, () -> BraveCanvas.morduDead); // shoot, while he comes (45)
+		assertEquals(60, mordu.keyInfo);
+		playEnding();
+	}
+
+	/** Job 7: a slash can finish Mor'du as well as an arrow: he falls (60) and the same ending follows. */
+	@Test
+	public void swordSlashCanFinishMordu() {
+		toFight();
+		LevelElement mordu = mordu();
+		// Lowered so one slash (-5) finishes him.
+		mordu.health = 5;
+		tapUntil(20, 340, 1000, () -> BraveCanvas.merida.currentWeapon == 0); // #: the sword
+		runTowardMordu(250);
+		BraveHarness.waitUntil(() -> mordu.keyInfo == 47, 10000); // he stops 130-145 px before her
+		tapUntil(60, 340, 2000, () -> BraveCanvas.morduDead); // slash
+		assertEquals(60, mordu.keyInfo);
+		playEnding();
+	}
+
+	/** Chapter VI on the chapter list; waits for its chapter page to take OK. */
+	void openChapterSix() {
+		// Row 5 of the chapter list: rows start at y 108 + 25 i and are 25 high, so row 5 spans
+		// 233-258.
+		tapUntil(120, 245, 1000, () -> BraveCanvas.level == 7 && BraveCanvas.subPage == 19); // row 5
+		BraveHarness.waitUntil(() -> canvas.page == 16 && !canvas.interfaceFlag && BraveCanvas.subPage == 19 && !canvas.levelAnimOver
+				&& BraveCanvas.releaseKeysCounter == 0, 10000);
+	}
+
+	/**
+	 * From the chapter list into the fight: the chapter page, conversation 205 and the pop-up, then the walk,
+	 * without the pan to Mor'du that follows it (autoWalkCounter as after that pan), so that he comes at once.
+	 */
+	void toFight() {
+		openChapterSix();
+		tapUntil(60, 395, 1500, () -> BraveCanvas.conversationflag && canvas.conversationdelay > 10);
+		tapUntil(60, 395, 1000, () -> BraveCanvas.isTutorial && !BraveCanvas.conversationflag);
+		tapUntil(60, 395, 1000, () -> BraveCanvas.autoWalk);
+		resumeFight();
+	}
+
+	/** From the walk (autoWalk, as after the pop-up or a retry) into the fight, without the pan to Mor'du. */
+	void resumeFight() {
+		// Skips the pan to Mor'du so he comes at once.
+		BraveCanvas.autoWalkCounter = 1;
+		BraveHarness.waitUntil(() -> BraveCanvas.morduActivated, 10000);
+	}
+
+	/**
+	 * In the fight: Mor'du's next hit takes Merida's last health; she dies and the lose screen opens, the
+	 * continue point kept at level 7.
+	 */
+	void loseToMordu() {
 		// Low enough that his first strike ends her.
 		BraveCanvas.merida.health = 10;
 		press(200, 200); // run at him
@@ -127,6 +226,10 @@
 		assertEquals(2, BraveCanvas.gameState);
 		assertTrue(BraveCanvas.rmsContinue);
 		assertEquals(7, BraveCanvas.rmsLevel);
+	}
+
+	/** YES on the lose screen: the level loads again, Merida at full health, Mor'du waiting (61) and not yet come. */
+	void retryFromLoseScreen() {
 		tapUntil(60, 395, 1000, () -> canvas.interfaceFlag); // YES
 		BraveHarness.waitUntil(() -> canvas.page == 16 && !canvas.interfaceFlag, 10000);
 		assertEquals(7, BraveCanvas.level);
@@ -134,22 +237,15 @@
 		assertEquals(0, BraveCanvas.gameState);
 		assertEquals(100, BraveCanvas.merida.health);
 		assertEquals(61, mordu().keyInfo);
+		assertFalse(BraveCanvas.morduActivated);
 		assertTrue(BraveCanvas.autoWalk); // as after the pop-up: the walk, then the pan to him
 	}
 
 	/**
-	 * Job 4: Mor'du dies: the bear walks on, conversation 202, the tapestry, conversations 203-204, then the
+	 * After Mor'du's death: the bear walks on, conversation 202, the tapestry, conversations 203-204, then the
 	 * congratulations screen; its Ok goes to the main menu, the continue point cleared.
 	 */
-	@Test
-	public void morduDeathLeadsThroughEndingToMainMenu() {
-		toFight();
-		LevelElement mordu = mordu();
-		// Lowered so the first arrow that lands can finish him, not several.
-		mordu.health = 10;
-		runTowardMordu(260);
-		tapUntil(60, 340, 2000, () -> BraveCanvas.morduDead); // shoot, while he comes (45)
-		assertEquals(60, mordu.keyInfo);
+	void playEnding() {
 		BraveHarness.waitUntil(() -> BraveCanvas.mapPanningWithMotherBear, 5000);
 		PathFollower bear = (PathFollower) BraveCanvas.pathFollower.elementAt(0);
 		assertTrue(bear.STATE_ACTIVE);
@@ -168,29 +264,6 @@
 		assertFalse(BraveCanvas.braveInterface.continueOption);
 	}
 
-	/** Chapter VI on the chapter list; waits for its chapter page to take OK. */
-	void openChapterSix() {
-		// Row 5 of the chapter list: rows start at y 108 + 25 i and are 25 high, so row 5 spans
-		// 233-258.
-		tapUntil(120, 245, 1000, () -> BraveCanvas.level == 7 && BraveCanvas.subPage == 19); // row 5
-		BraveHarness.waitUntil(() -> canvas.page == 16 && !canvas.interfaceFlag && BraveCanvas.subPage == 19 && !canvas.levelAnimOver
-				&& BraveCanvas.releaseKeysCounter == 0, 10000);
-	}
-
-	/**
-	 * From the chapter list into the fight: the chapter page, conversation 205 and the pop-up, then the walk,
-	 * without the pan to Mor'du that follows it (autoWalkCounter as after that pan), so that he comes at once.
-	 */
-	void toFight() {
-		openChapterSix();
-		tapUntil(60, 395, 1500, () -> BraveCanvas.conversationflag && canvas.conversationdelay > 10);
-		tapUntil(60, 395, 1000, () -> BraveCanvas.isTutorial && !BraveCanvas.conversationflag);
-		tapUntil(60, 395, 1000, () -> BraveCanvas.autoWalk);
-		// Skips the pan to Mor'du so he comes at once.
-		BraveCanvas.autoWalkCounter = 1;
-		BraveHarness.waitUntil(() -> BraveCanvas.morduActivated, 10000);
-	}
-
 	/** Merida runs right, and Mor'du comes (45), until he is less than distance px before her. */
 	void runTowardMordu(int distance) {
 		press(200, 200);
